The seam cutter is documented as removing horizontal/vertical seams, but it always treats both orientations alike. Any segment elongated enough in either direction is returned and blacked out. A caller that only wants to strip, say, horizontal ruling lines while keeping vertical strokes such as column separators or tall glyphs has no way to ask for that today.

Please let callers choose which orientations are considered, horizontal, vertical or both, for both the returned polygons and the masking. Existing calls must keep handling both orientations exactly as now.

Today cutSeams traces the contours and drops those whose bounding-box diagonal is below minLength. It hands each remaining point list to findSegments and then judges each returned segment by its own bounding box, rectMat. Two tests use the same shape. The segment is recorded as a polygon if rectMat.height / width > polyThresh or width / height > polyThresh. It goes into toDelete for the fill if either ratio exceeds maskThresh. The "or" across the two ratios is why orientation cannot be chosen: a tall, thin box and a wide, flat box pass the same way.

The height-over-width ratio is high exactly when the box is elongated in y, which is a vertical seam. The width-over-height ratio marks a horizontal seam. So the orientation choice maps straight onto the two halves of each condition. I can guard each half with a flag, vertical for the first ratio and horizontal for the second, and leave findSegments, fitSegment and the rest of the pipeline alone. Segment detection stays orientation-agnostic. Only the final classification changes, and that is where the decision belongs.

For the interface, the five-argument cutSeams is public and static, and the energy region processor calls it in two places with exactly five arguments. I keep that signature and make it delegate to a new seven-argument overload with both flags true. That way every existing call compiles and gets the same result. I considered an enum or a bit mask for the orientation, but two booleans match the two ratio terms one to one and need no new type. I also considered filtering the returned polygons afterwards, but that would not reach the mask, which is filled inside the method.

I write the guard as (vertical && ratio > thresh) rather than by zeroing a disabled ratio. A zeroed ratio would still pass if a caller ever supplied a negative threshold, while the boolean form simply removes that term. With both flags true the expressions reduce to the current ones character for character in meaning, so the default path is unchanged. That includes segments that are recorded but not filled, or filled but not recorded. The two thresholds stay independent of each other; only the orientation gate is shared between them.

Here is an example. Take a segment whose bounding box is 4 wide and 200 high, with polyThresh 10 and maskThresh 20. Today 200/4 = 50 exceeds both, so the segment is both returned and filled. With horizontal only, the vertical term is disabled and 4/200 = 0.02 is below both thresholds, so it is neither returned nor filled and stays in the output image. With vertical only, it behaves as today. A 200 by 4 horizontal segment mirrors this. A diagonal run whose box is about square has ratios near 1 and passes neither threshold under any setting, as before.

One edge case is both flags false. No segment can pass either test, so recogs comes back empty and toDelete stays empty. The method still returns a fresh clone with the input's properties, and every segment matrix goes through the existing release branch. That is consistent and harmless, so I do not throw for it. The contour tracing still runs in that case. I accept that rather than adding a special exit path the caller would rarely hit.

Some comments need mending. The class header says segments more elongated than polyThresh are returned and those beyond maskThresh are filled; that stays true but now depends on orientation, so I add a sentence there. The comment above the poly test calls elongation "the larger side ratio". That is only true when both orientations are enabled, so I reword it to say each side ratio counts only for its enabled orientation. The old method's Javadoc gets a line saying it covers both orientations, and the new overload gets full parameter documentation.

A test should pin down three things. With both flags true, the seven-argument call must give the same polygons and the same image as the five-argument call on an image containing one long horizontal and one long vertical bar. With horizontal only, only the horizontal bar's polygons are returned and only it is blacked out, while the vertical bar's pixels survive. With both false, the result must be an unchanged copy with an empty list.

@@ -4,7 +4,8 @@
  * point list to findSegments, which probes windows for collinearity; fitSegment grows each hit
  * along the closed contour using the least-squares line of fitLine, checked by fitsLine. Segments
  * more elongated than polyThresh are returned as polygons, those beyond maskThresh are filled with
- * 0 in a copy of the image.
+ * 0 in a copy of the image. Either orientation can be switched off, so that only horizontal or only
+ * vertical seams are returned and filled.
  */
 package de.evdetix.citlab.roi_core.contour;
 
@@ -42,9 +43,32 @@
      * @param maskThresh threshold when a seam is masked out ({@code double})
      * @return Pair of the seam masked out image and ArrayList of extracted
      * Polygon2s ({@code Pair<HybridImage, ArrayList<Polygon2DInt>>})
+     * Both orientations are considered.
      */
     public static Pair<HybridImage, ArrayList<Polygon2DInt>> cutSeams( HybridImage image,
             int minLength, double tolerance, double polyThresh, double maskThresh ) {
+        return cutSeams( image, minLength, tolerance, polyThresh, maskThresh, true, true );
+    }
+
+    /**
+     * Substitutes detected seams of the selected orientations in the supplied
+     * image with black pixels. A seam counts as horizontal when its bounding box
+     * is elongated in x and as vertical when it is elongated in y; seams of a
+     * disabled orientation are neither returned nor masked out.
+     *
+     * @param image      input image
+     * @param minLength  minimal length of a seam ({@code int})
+     * @param tolerance  segmentation tolerance ({@code double})
+     * @param polyThresh threshold when a Polygon2 is extracted ({@code double})
+     * @param maskThresh threshold when a seam is masked out ({@code double})
+     * @param horizontal whether horizontal seams are considered ({@code boolean})
+     * @param vertical   whether vertical seams are considered ({@code boolean})
+     * @return Pair of the seam masked out image and ArrayList of extracted
+     * Polygon2s ({@code Pair<HybridImage, ArrayList<Polygon2DInt>>})
+     */
+    public static Pair<HybridImage, ArrayList<Polygon2DInt>> cutSeams( HybridImage image,
+            int minLength, double tolerance, double polyThresh, double maskThresh,
+            boolean horizontal, boolean vertical ) {
         ArrayList<Polygon2DInt> recogs = new ArrayList<>();
         Mat src_img = image.getMat();
         ArrayList<MatOfPoint> contours = new ArrayList<>();
@@ -74,11 +98,12 @@
             for( Point[] s : l ) {
                 MatOfPoint _mat_ = new MatOfPoint( s );
                 rectMat = Imgproc.boundingRect( _mat_ );
-                // Elongation is the larger side ratio of the segment's bounding box; a 4 x 200 box
-                // gives 50. Both thresholds are tested independently, so a segment may be
-                // recorded, filled, both or neither.
-                if( (rectMat.height / (double) rectMat.width) > polyThresh
-                        || (rectMat.width / (double) rectMat.height) > polyThresh ) {
+                // Elongation is a side ratio of the segment's bounding box; a 4 x 200 box gives
+                // 50. Height over width marks a vertical seam and width over height a horizontal
+                // one, and each ratio counts only if its orientation is enabled. Both thresholds
+                // are tested independently, so a segment may be recorded, filled, both or neither.
+                if( (vertical && (rectMat.height / (double) rectMat.width) > polyThresh)
+                        || (horizontal && (rectMat.width / (double) rectMat.height) > polyThresh) ) {
                     List<Point> toListSeg = Arrays.asList( _mat_.toArray() );
                     Polygon2DInt newRecog = new Polygon2DInt();
                     for( Point p : toListSeg ) {
@@ -88,8 +113,8 @@
                 }
 
                 // Remove only very long detected lines
-                if( (rectMat.height / (double) rectMat.width) > maskThresh
-                        || (rectMat.width / (double) rectMat.height) > maskThresh ) {
+                if( (vertical && (rectMat.height / (double) rectMat.width) > maskThresh)
+                        || (horizontal && (rectMat.width / (double) rectMat.height) > maskThresh) ) {
                     toDelete.add( _mat_ );
                 } else {
                     // Segments not kept for filling free their native matrix now; kept ones are
